The two share-popup tests in the room shell suite each spell out the same preparation: likes sent in both directions between the app's user and another user, the share button tapped and settled, then the friends entry opened and polled until its list has data. Only one of them explains why these steps are there. If the popup's flow or the follow call changes, both places must be found and kept in step. Each of these steps should be stated once, with its reason, so the tests read as what they check. Everything they check today must stay checked.

Two tests go through the share popup to its friend list. One copies the title, hands over the text and sends the room card to a friend; the other searches for a friend and then loads more. Their checks differ, but the way they get to the list is the same, and it is written out in full in both. That shared part is what I want to state once.

It has three steps. First, two posts to `/fans/like` make the users follow each other, one with the app's user as `uid` and one with the roles swapped. Then a click on `iv_room_share` and `settle(10)` open the popup, whose items are looked up from the room's decor view. Last, a click on `tv_room_share_pop_friends` is followed by a `waitFor` that runs until `friendList(decor)` finds a list whose `RoomFriendAdapter` holds data.

The cost is more than length. The explanations sit only in the first test: why likes go both ways, why the decor view is the right place to look, why the list is found again on every poll. The search test has the same lines bare. Someone who reads or mends that one has to work out the reasons again, and a change to the wait condition made in one test can easily miss the other.

I give each step its own small helper instead of one that does everything. The first test needs the popup open before it needs the friends, because it taps copy and the text hand-over in between, so a single "open the friend list" method would not serve it. With `openShare` returning the decor view and `openShareFriends` taking it, the first test can stop halfway and the search test can chain the two calls on `own.enter()`.

For the follows I considered a helper that also creates the user. I leave creation in the tests: `newUser` is already a short call, and the device and nick are the test's own data. So `befriend` takes only the other user's id. It has to be an instance method because it reads `uid`, while the two popup helpers use nothing from the instance and can be static, like `friendList` beside them.

The posted forms must come out the same. Say `uid` is 1 and the other user is 2. Today each test sends `uid=1&likedUid=2&type=1` and then `uid=2&likedUid=1&type=1`. `befriend(2)` sends those same two strings in that order. The order probably makes no difference to the server, but keeping it means there is nothing to argue about.

The one-element array is the awkward part of the present code. It exists because a lambda cannot assign a local, and it then leaks into everything after the wait: `layOut(friends[0])`, `friends[0].getParent()`, `friends[0].getAdapter()`. Inside `openShareFriends` the array lives only as long as the poll needs it, and the method returns `friends[0]` once the wait ends. If the list is absent on the first poll and present with one friend on the second, the present tests end up with that one list in slot 0; with the helper they hold the same list as a plain `RecyclerView`. Nothing writes to the slot after the wait, so the later uses see the same object.

There is one small difference in order: the tests now fetch the decor view before clicking share, whereas `openShare` returns it after settling. The click does not replace the room's window, so it should be the same view either way, and the popup's items are only looked up after the settle in both cases. If the list never turns up, `waitFor` probably just gives up at its limit, and the test then fails on the null or empty list as it would today. I add no new assertion there, since this is meant to move steps and not alter outcomes.

The comments move with the code they explain. The reason for the two likes goes on `befriend`, the remark about the popup living in the room's window goes on `openShare`, and the note on polling stays beside the `waitFor`. The comment about `layOut` and the send button stays in the first test, because only that test presses send. The one on the `SmartRefreshLayout` stays in the search test, which alone reaches for the list's parent. On exceptions, `befriend` declares `Exception` because it posts; the two popup helpers only click, settle and wait, so `InterruptedException` is enough for them.

No new test is called for, since the two tests themselves pin the behaviour down. The first must still look for the copied title, the handed-over intent and the card that reaches the friend, and the second must still end with exactly one entry in the adapter after search and load more. I will run both, since a slip in a shared step would now show up in each of them.

@@ -243,23 +243,16 @@
 
     @Test
     public void shareSendsTheRoomCardToAFriendCopiesTheTextAndHandsWhatsAppTheIntent() throws Exception {
-        // Likes in both directions make the two users follow each other, so the new user appears
-        // in the share popup's friend list.
         long leo = newUser("leo-phone", "Leo");
-        post("/fans/like", "uid=" + uid + "&likedUid=" + leo + "&type=1");
-        post("/fans/like", "uid=" + leo + "&likedUid=" + uid + "&type=1");
+        befriend(leo);
         // Installing a package named com.whatsapp lets the share popup hand the text to it; the
         // started intent is checked for that package.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         AVRoomMvpActivityV2 room = own.enter();
-        View decor = room.getWindow().getDecorView();
-
-        // The share popup is inside the room's window, so its items are looked up from the decor
-        // view after settling.
-        room.findViewById(R.id.iv_room_share).performClick();
-        settle(10);
+        View decor = openShare(room);
+
         decor.findViewById(R.id.tv_room_share_pop_copy).performClick();
         waitFor(() -> clipboard().hasPrimaryClip());
         // Copy puts the room title on the clipboard.
@@ -273,14 +266,10 @@
         assertEquals("com.whatsapp", handed[0].getPackage());
         assertEquals("MiaRoom", handed[0].getStringExtra(Intent.EXTRA_TEXT));
 
-        decor.findViewById(R.id.tv_room_share_pop_friends).performClick();
-        RecyclerView[] friends = new RecyclerView[1];
-        // The list is found again on each poll because the friend popup and its adapter's data
-        // arrive later than the click.
-        waitFor(() -> (friends[0] = friendList(decor)) != null && !((RoomFriendAdapter) friends[0].getAdapter()).getData().isEmpty());
+        RecyclerView friends = openShareFriends(decor);
         // layOut measures and lays out the list so its first row exists; that row's send button
         // sends the room card to the friend.
-        layOut(friends[0]).getChildAt(0).findViewById(R.id.tv_item_room_friend_send).performClick();
+        layOut(friends).getChildAt(0).findViewById(R.id.tv_item_room_friend_send).performClick();
         waitFor(() -> cardTo(leo) != null);
         NimMemberAttachment card = cardTo(leo);
         assertNotNull(card);
@@ -292,19 +281,12 @@
     @Test
     public void friendFoundBySearchInTheShareListIsListedOnceAfterLoadingMore() throws Exception {
         long leo = newUser("leo-phone", "Leo");
-        post("/fans/like", "uid=" + uid + "&likedUid=" + leo + "&type=1");
-        post("/fans/like", "uid=" + leo + "&likedUid=" + uid + "&type=1");
-        AVRoomMvpActivityV2 room = own.enter();
-        View decor = room.getWindow().getDecorView();
-        room.findViewById(R.id.iv_room_share).performClick();
-        settle(10);
-        decor.findViewById(R.id.tv_room_share_pop_friends).performClick();
-        RecyclerView[] friends = new RecyclerView[1];
-        waitFor(() -> (friends[0] = friendList(decor)) != null && !((RoomFriendAdapter) friends[0].getAdapter()).getData().isEmpty());
+        befriend(leo);
+        RecyclerView friends = openShareFriends(openShare(own.enter()));
 
         // The friend list sits inside a SmartRefreshLayout whose parent is the friend popup
         // holding the search field and button.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) friends[0].getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) friends.getParent();
         View pop = (View) refresh.getParent();
         ((EditText) pop.findViewById(R.id.et_room_share_friend_pop_search)).setText(own.server.store().userJson(leo).get("erbanNo").getAsString());
         pop.findViewById(R.id.tv_room_share_friend_pop_search).performClick();
@@ -313,7 +295,7 @@
         // exactly one entry afterwards.
         refresh.autoLoadMore();
         settle(40);
-        assertEquals(1, ((RoomFriendAdapter) friends[0].getAdapter()).getData().size());
+        assertEquals(1, ((RoomFriendAdapter) friends.getAdapter()).getData().size());
     }
 
     @Test
@@ -464,6 +446,35 @@
         settle(10);
     }
 
+    /**
+     * Likes in both directions make the app's user and this one follow each other, so the other
+     * user appears in the share popup's friend list.
+     */
+    private void befriend(long other) throws Exception {
+        post("/fans/like", "uid=" + uid + "&likedUid=" + other + "&type=1");
+        post("/fans/like", "uid=" + other + "&likedUid=" + uid + "&type=1");
+    }
+
+    /**
+     * Opens the share popup and returns the room's decor view: the popup is inside the room's
+     * window, so its items are looked up from there.
+     */
+    private static View openShare(AVRoomMvpActivityV2 room) throws InterruptedException {
+        room.findViewById(R.id.iv_room_share).performClick();
+        settle(10);
+        return room.getWindow().getDecorView();
+    }
+
+    /** Opens the friends of the share popup in this decor view and waits for the list's data. */
+    private static RecyclerView openShareFriends(View decor) throws InterruptedException {
+        decor.findViewById(R.id.tv_room_share_pop_friends).performClick();
+        RecyclerView[] friends = new RecyclerView[1];
+        // The list is found again on each poll because the friend popup and its adapter's data
+        // arrive later than the click.
+        waitFor(() -> (friends[0] = friendList(decor)) != null && !((RoomFriendAdapter) friends[0].getAdapter()).getData().isEmpty());
+        return friends[0];
+    }
+
     /** The share popup's friend list (the list its adapter binds friends in). */
     private static RecyclerView friendList(View view) {
         // Depth first: this view if it is a RecyclerView bound to a RoomFriendAdapter, else the
